A working uranium furnace is hard to tell from an idle one. The only sign the block gives is its lit state: nothing moves at the front and nothing can be heard, so a player walking through a reactor room has to look closely at each furnace or open its screen. While it is smelting, the furnace should show a little flame and smoke at its front, whichever way it faces, and crackle occasionally at the block's normal sound volume. An idle furnace should stay still and silent. Smelting itself must not change.

The block carries two properties, FACING and LIT, and LIT is the one that says whether the furnace is working. The header comment says it is written by the block entity's tick, and the class Javadoc sums up the intent: the furnace glows while it smelts, and everything else lives in UraniumFurnaceBlockEntity. So the block already knows when it is active and which side is its front, but it does nothing with that beyond being in a different state.

The need comes from what is absent, not from a wrong calculation. The block has no display behaviour of its own, so a lit furnace gets whatever class_2248 does by default, which is probably nothing. Whatever the model shows for the lit state is then the only cue, and it gives no sound at all. In a room with several furnaces that is a weak signal for what the Javadoc calls the heart of the reactor.

The obvious place to hang effects might seem to be the ticker, since it already runs while the furnace exists. The condition there rules that out: a world for which method_8608 is true gets null, and the comment says all smelting runs on the server. Putting effects in that tick means the server has to send them to every nearby player, and giving clients a ticker means undoing a deliberate decision. I don't want either for something purely decorative.

Overriding method_9496 fits better. It is the hook the platform offers for occasional client-side decoration, it receives the state, the position and a random source, and it needs no registration. Both facts I need are in the state, so the override never has to look up the block entity. That matters because smelting progress on the client side may well lag or be missing, whereas LIT arrives as an ordinary block state.

I know that the block entity compares LIT with its own working flag and, when they differ, writes the new state with flag 3. That means the effects follow the real working condition without any new signal between the two halves. When the flag drops, the next display call sees an unlit state and returns at once, so there is no effect to cancel and nothing to clean up.

For the geometry I start from the middle of the block's bottom face and push 0.52 blocks along the facing. Half a block reaches the face, so the particles sit 0.02 outside it and don't flicker inside the texture. They also need to scatter along the front. Because FACING is horizontal, one of its two components is always zero and the other is 1 or -1, so swapping them gives the sideways axis. The sign may come out reversed for some directions, but the scatter is symmetric around the centre, so that makes no difference. This avoids a branch per axis.

Take a lit furnace at 10, 64, -5 whose front points toward negative z, with draws of 0.05, 0.75 and 0.5. Today that moment produces no effect from this class. With the override, 0.05 is below the 0.1 chance, so the crackle plays at 10.5, 64, -4.5. The sideways draw becomes (1.5 - 1) times 0.3, which is 0.15, and the height becomes 0.1875. Smoke and flame both appear at 10.35, 64.1875, -5.02, just in front of the face at z = -5.

Turn the same furnace so its front points toward positive x and keep the same draws. The point moves to 11.02, 64.1875, -4.35: the offset now runs along x and the scatter along z, as it should. If the furnace is unlit, the method returns before drawing any random number, in either orientation. A crackle draw of exactly 0.1 plays nothing, because the comparison is strict, while the particles still appear.

The crackle is played locally with volume and pitch of 1 and goes in the blocks sound category, so a player who turns that slider down quiets the furnace along with other blocks. I keep it to one chance in ten per call because a lit furnace can be called often, and a sound on each call would merge into a drone. The particles have zero velocity; I leave any drift to the particle types themselves.

One edge case I accept: a solid block placed directly against the front will probably hide most of the particles, since they spawn only slightly past the face. Checking the neighbour would add a lookup to every call for little gain, and the sound still tells the player that the furnace is running. Nothing about saved furnaces changes either, because no property is introduced and LIT and FACING keep their definitions.

The comments need to keep up. The header and the Javadoc describe what this half of the furnace does, and both would leave out its most noticeable behaviour otherwise. A test would be best aimed at the method with a fixed random source: an unlit state yields no particles and no sound, a lit one yields exactly one smoke and one flame at the same point, and each of the four facings puts that point 0.52 from the centre on the correct side and no more than 0.3 to either side. A draw just below 0.1 and one at 0.1 would pin the sound threshold.

@@ -2,7 +2,8 @@
  * Block half of the uranium furnace: it holds a horizontal facing and a lit flag, creates the
  * block entity, installs a server-only ticker and opens the furnace screen on click. LIT is
  * written by the block entity's tick, and when the block is replaced by a different one, the
- * inventory is scattered into the world first.
+ * inventory is scattered into the world first. While LIT is set, the client also shows flame and
+ * smoke at the front and plays an occasional crackle.
  */
 package ru.pelrabex.galaxy.block.reactor;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2398;
 import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2586;
@@ -25,17 +27,32 @@
 import net.minecraft.class_2741;
 import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3417;
+import net.minecraft.class_3419;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 /**
- * Урановая печь — сердце реактора. Светится, пока плавит; всё остальное в
+ * Урановая печь — сердце реактора. Пока плавит, светится, потрескивает и пускает пламя с дымом
+ * из лицевой стороны; всё остальное в
  * {@link UraniumFurnaceBlockEntity}.
  */
 public class UraniumFurnaceBlock extends class_2248 implements class_2343 {
     public static final class_2753 FACING = class_2383.field_11177;
     public static final class_2746 LIT = class_2741.field_12548;
+
+    // Effects of a lit furnace. Distances are in blocks, measured from the middle of the block's
+    // bottom face.
+    /** Chance of a crackle on each display call. */
+    private static final double CRACKLE_CHANCE = 0.1;
+    /** Distance toward the front; slightly more than half a block, so particles clear the face. */
+    private static final double FRONT_OFFSET = 0.52;
+    /** Largest distance to either side of the middle of the front. */
+    private static final double SIDE_SPREAD = 0.3;
+    /** Upper limit of the particle height. */
+    private static final double MOUTH_HEIGHT = 0.375;
 
     public UraniumFurnaceBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -85,6 +102,40 @@
     }
 
     @Override
+    public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
+        // Client-side decoration only. LIT and FACING come with the state, so the block entity is
+        // not needed here.
+        if (!state.method_11654(LIT)) {
+            return;
+        }
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264();
+        double z = pos.method_10260() + 0.5;
+        if (random.method_43058() < CRACKLE_CHANCE) {
+            world.method_8486(x, y, z, class_3417.field_15006, class_3419.field_15245, 1.0f, 1.0f, false);
+        }
+        spawnFrontParticles(world, state.method_11654(FACING), x, y, z, random);
+    }
+
+    /**
+     * Puts one smoke and one flame particle at a random point just outside the furnace front.
+     * The coordinates are those of the middle of the block's bottom face.
+     */
+    private static void spawnFrontParticles(class_1937 world, class_2350 facing, double x, double y, double z, class_5819 random) {
+        int frontX = facing.method_10148();
+        int frontZ = facing.method_10165();
+        double side = (random.method_43058() * 2.0 - 1.0) * SIDE_SPREAD;
+        double height = random.method_43058() * MOUTH_HEIGHT;
+        // The facing is horizontal, so swapping its two components gives the axis that runs along
+        // the front. The spread is symmetric, so the sign of that axis does not matter.
+        double particleX = x + frontX * FRONT_OFFSET + frontZ * side;
+        double particleY = y + height;
+        double particleZ = z + frontZ * FRONT_OFFSET + frontX * side;
+        world.method_8406(class_2398.field_11251, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+        world.method_8406(class_2398.field_11240, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         if (world.method_8608()) {
             return class_1269.field_5812;
